The metrics utility keeps one font scaling value for both directions. Calibrating on height overwrites what was calibrated on character width, and the other way round, so a dialog that sizes both must recalibrate before every size. DPI scaling has a similar gap: only the horizontal resolution is read, and heights are magnified by it too.

Callers should be able to scale a width and a height independently, by font as well as by DPI, after a single calibration or refresh. Everything the existing methods return today must stay the same, including limits and rounding.

The weakness sits in how calibrate stores its result. It looks at the onHeight flag, measures either the height or the average character width of the font, and writes the outcome into mFontScaling. That is one field for two different quantities. Whichever direction is asked for last wins, and the value for the other direction is gone.

A form rarely needs only one direction. A text field has a width that should follow the character width and a height that should follow the font height. With the present code the caller has to calibrate on width, compute all widths, calibrate on height, compute all heights, and never mix the two. Nothing in adjustSizeByFont hints at that order, because it takes a plain number and applies whatever mFontScaling happens to hold.

Concrete values show the effect. On Windows the default character width is 8 and the default height is 9. Take a font with an average width of 12 and a height of 18. Calibrating on height gives 200, calibrating on width afterwards gives 150, and from then on adjustSizeByFont(100) returns 150 even if the 100 is meant as a height. With the new code the same two calls, or just one of them, leave 150 for widths and 200 for heights, so a width of 100 becomes 150 and a height of 100 becomes 200. adjustSizeByFont(100) still returns 150 after that sequence.

The DPI side has the same shape in a milder form. refreshDPIScaling takes only the x part of the display's DPI and says so in its comment. On most displays both parts are probably equal and nobody notices. Where they differ, a height is magnified by the wrong factor: with 144 horizontally and 192 vertically on Windows, the present code gives 150 for everything, while the vertical direction should get 200. Since the display already hands back both parts in one point, reading the second one costs nothing.

I keep mDPIScaling and mFontScaling with exactly the meaning they have now and add separate fields for the missing directions. For DPI one extra field is enough, because mDPIScaling is always horizontal. For the font I need two, because mFontScaling follows the onHeight flag and so cannot stand for a fixed direction. Each new field starts at 100, which means unscaled, just as the existing ones do.

An alternative would be to make adjustSizeByFont take a direction flag, mirroring calibrate. I don't like that: a boolean at each sizing call reads poorly. Methods that say width or height in their name make the intent plain where the size is written. For DPI I add only the height variant, since adjustSizeByDPI already is the width calculation, and a second name for the same result would only raise the question of which one to use.

Another option is to change adjustSizeByFont itself so that it stops depending on the last calibration. That would alter results for code that relies on the flag today, so it is out. The flag therefore keeps a purpose: it selects which of the two values getFontScaling and adjustSizeByFont use. The parameter description on calibrate has to say this, because the flag no longer decides what gets measured.

With four percentages to compute, repeating the same block of comparison, division and cap would be a poor trade. The three existing copies all follow one rule: a measured value at or below the nominal one gives 100, a larger one gives the measured value times 100 divided by the nominal one, and the result is limited to MAX_SCALING_IN_PER. I pull that rule into one private calculation used for both DPI directions and both font directions. The comparison stays strict in effect, so a value equal to the default still gives 100.

The same goes for applying a percentage. adjustSizeByDPI and adjustSizeByFont contain the same body apart from the field they read. One private method with the percentage as a parameter serves both and the new variants. It keeps the integer division, so 15 at 150 percent gives 22, and it keeps the pass-through for sizes that are not positive or not below DEFAULT_SIZE_LIMIT. That pass-through matters because a hint of -1 means a default size in SWT layouts and must never be multiplied.

The existing callers are simple in this respect. The wizard page asks for adjustSizeByDPI(100) as a button width hint, and UiUtil does the same with 160 and with a constant. These are all widths, so the horizontal value remains the right one for them. At a horizontal DPI of 144 on Windows, the 100 becomes 150 and the 160 becomes 240 under the present lines and under the new ones.

The branches that fall back to no scaling need care. When high DPI mode is off, or when there is no display yet, mDPIScaling is set to 100. The vertical value has to be reset in both places as well. Otherwise a refresh after high DPI mode is switched off would leave widths unscaled and heights still magnified, which is worse than the present state.

For the font, all assignments sit inside the check that metrics exist. If none have ever been stored, every font percentage stays where it is, as the comment above that check already describes for mFontScaling. A control without a font makes calibrate return before that point, so neither direction moves. Passing null for the control still reuses the stored metrics, and then the flag merely switches which value adjustSizeByFont follows. The return value stays false on every path, and I leave that alone.

One consequence deserves a sentence in the method descriptions. The width and height variants by font reflect the last calibration regardless of its flag, so calibrating once with a control is enough for both. They do not track the font by themselves, though. If a dialog changes its font, it still has to calibrate again, just as it does today.

A test should pin the independence first: after calibrating on height and then on width with a font larger than the default in both directions, the height result must not change between the two calls, while adjustSizeByFont does follow the flag. It should also check that a measured value equal to the default gives 100, that a very large font stops at 200, and that -1, 0 and DEFAULT_SIZE_LIMIT come back untouched from every variant. For DPI, a display with different values per direction is hard to arrange, so checking the reset to 100 in both directions with high DPI mode off is probably the most practical case.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -52,6 +53,15 @@
   private int mDPIScaling = 100; // no scaling i.e. nominal scaling to 100% 
   private FontMetrics mFontMetrics;
   private int mFontScaling = 100; // no scaling i.e. nominal scaling to 100%
+
+  /**
+   * Percentages per direction, with the same limits as above. mDPIScaling always holds the
+   * horizontal DPI scaling, so only the vertical one is kept in addition. mFontScaling follows the
+   * direction requested in the last calibrate call, so both font directions are kept here.
+   */
+  private int mVerticalDPIScaling = 100;
+  private int mHorizontalFontScaling = 100;
+  private int mVerticalFontScaling = 100;
   
   /**
    * Created on the first getInstance call and then reused.
@@ -102,6 +112,7 @@
     if (!EnvPropertiesUtil.highDPIModeActive()) {
         // With high DPI mode off, scaling stays 100 whatever the display reports.
         mDPIScaling = 100;
+        mVerticalDPIScaling = 100;
         return;
     }
 
@@ -109,23 +120,16 @@
     IWorkbench workbench = PlatformUI.getWorkbench();
     // Before a workbench display exists, scaling falls back to 100.
     if (workbench != null && workbench.getDisplay() != null) {
-        // Only the horizontal DPI is used. Example on Windows: 144 gives 144*100/96 = 150, and 240
-        // gives 250, which is capped to 200. A value at or below 96 keeps 100, so sizes never
+        // Each direction gets its own scaling. Example on Windows: 144 gives 144*100/96 = 150, and
+        // 240 gives 250, which is capped to 200. A value at or below 96 keeps 100, so sizes never
         // shrink.
-        int currentDPI = workbench.getDisplay().getDPI().x;
-        mDPIScaling = 100;
-        // if DPI exceeding the default, then we assume high DPI mode and calculate %-scaling
-	if (currentDPI > mDefaultDPI) {
-            // scale the default sizes in reference to (linearly to) default values
-            mDPIScaling = (currentDPI * 100) / mDefaultDPI;
-            // limit to maximum scaling
-            if (mDPIScaling > MAX_SCALING_IN_PER) {
-                mDPIScaling = MAX_SCALING_IN_PER;
-            }
-        }
+        Point currentDPI = workbench.getDisplay().getDPI();
+        mDPIScaling = calculateScaling(currentDPI.x, mDefaultDPI);
+        mVerticalDPIScaling = calculateScaling(currentDPI.y, mDefaultDPI);
     } else {
         // default is no scaling: i.e. nominal value 100%
         mDPIScaling = 100;
+        mVerticalDPIScaling = 100;
     }
 
   }
@@ -143,6 +147,45 @@
   }
 
 
+  /* ****************** shared calculations ****************** */
+
+
+  /**
+  * Calculates the scaling of a measured value in reference to (linearly to) its nominal value
+  * @param current - the measured value, i.e. dpi, font height or average char width
+  * @param nominal - the default value that stands for 100%
+  * @return - percentage, never below 100 and never above MAX_SCALING_IN_PER
+  */
+  private static int calculateScaling(int current, int nominal) {
+    // values up to the default keep the referenced scaling of 100%
+    if (current <= nominal) {
+        return 100;
+    }
+    // limit to maximum scaling
+    return Math.min((current * 100) / nominal, MAX_SCALING_IN_PER);
+  }
+
+
+  /**
+  * Applies a scaling to a given size
+  * @param defSize - the size that might be adjusted
+  * @param scaling - percentage, where 100 means unscaled
+  * @return - adjusted size, or the unchanged size if it is not positive or not below DEFAULT_SIZE_LIMIT
+  */
+  private static int scaleSize(int defSize, int scaling) {
+    // At 100 the size is returned unchanged without any arithmetic.
+    if (scaling == 100) {
+        return defSize;
+    }
+    // double check size to be positive and not exceeding some limit
+    if ((defSize > 0) && (defSize < DEFAULT_SIZE_LIMIT)) {
+        return (defSize * scaling) / 100;
+    }
+    // e.g. SWT.DEFAULT ... so unchanged
+    return defSize;
+  }
+
+
   /* ****************** DPI related methods ****************** */
 
 
@@ -152,6 +195,15 @@
   */
   public final int getDPIScaling() {
       return mDPIScaling;
+  }
+
+
+  /**
+  * Returns the instance's current dpi-value-scaling for heights, whereas getDPIScaling is based on the horizontal DPI
+  * @return - scaling value for heights, specified as percentage, based on 100
+  */
+  public final int getVerticalDPIScaling() {
+      return mVerticalDPIScaling;
   }
 
 
@@ -163,20 +215,18 @@
   * @return - adjusted size 
   */
   public final int adjustSizeByDPI(int defSize) {
-    // At 100 the size is returned unchanged without any arithmetic.
-    if (mDPIScaling == 100) {
-        // default ... don't adjust
-	return defSize;
-    }
-    // double check size to be positive and not exceeding some limit
-    if ((defSize > 0) && (defSize < DEFAULT_SIZE_LIMIT)) {
-        // calculate using scaling 
-	int scaledSize = (defSize * mDPIScaling) / 100;
-        // return the scaled size
-	return scaledSize;
-    }
-    // default of default... so unchanged 
-     return defSize;
+    // The horizontal scaling is used, heights are better served by adjustHeightByDPI.
+    return scaleSize(defSize, mDPIScaling);
+  }
+
+
+  /**
+  * Adjusts a given height like adjustSizeByDPI, but based on the vertical DPI
+  * @param defHeight - the height that might be adjusted (scaling)
+  * @return - adjusted height
+  */
+  public final int adjustHeightByDPI(int defHeight) {
+    return scaleSize(defHeight, mVerticalDPIScaling);
   }
 
 
@@ -185,8 +235,10 @@
 
   /**
   * Calibrates this util based on the parameterized control or on the previously calibrated font metrics
+  * Every call calibrates both directions, as used by adjustWidthByFont and adjustHeightByFont
   * @param ctrl - control used to calculate calibration values. The previously calibrated values are used, when null is passed
-  * @param onHeight - true, when calibrating height, otherwise calibration is based on average char width 
+  * @param onHeight - true, when getFontScaling and adjustSizeByFont should follow the font height,
+  *   otherwise they follow the average char width
   * @return - always false
   */
   public final boolean calibrate(Control ctrl, boolean onHeight) {
@@ -217,33 +269,14 @@
     // mFontScaling is left unchanged. If the control has no font, the method returns early and the
     // old scaling stays.
     if (mFontMetrics != null) {
-        // as default not scaling applied
-        mFontScaling = 100;
-        if (onHeight) {
-            // for v-layout calibrate on height
-            int h = this.mFontMetrics.getHeight(); // use actual parameterized font
-            // for values below default: keep referenced scaling of 100%, otherwise recalculate to receive a new scaling-percentage
-            if ( h > mDefaultFontHeight) {
-            	// use default dimensions for calculation
-		mFontScaling = ( h * 100) / mDefaultFontHeight;
-            	// don't return a value greater than the maximum
-            	if ( mFontScaling > MAX_SCALING_IN_PER ) {
-                	mFontScaling = MAX_SCALING_IN_PER;
-            	}
-            }
-        } else {
-            // for h-layout calibrate use the average with
-            int w = this.mFontMetrics.getAverageCharWidth(); // use actual parameterized font
-            if ( w > mDefaultFontWidth ) {
-            	// Example on Windows (default width 8): an average width of 12 gives 150. A width
-            	// of 20 gives 250, which is capped to 200.
-            	mFontScaling = ( w * 100 ) / mDefaultFontWidth;
-            	// don't return a value greater than the maximum
-            	if ( mFontScaling > MAX_SCALING_IN_PER ) {
-                	mFontScaling = MAX_SCALING_IN_PER;
-            	}
-            }
-        }
+        // for v-layout calibrate on height. Example on Windows (default height 9): a height of 12
+        // gives 133, and a height of 18 gives 200.
+        mVerticalFontScaling = calculateScaling(mFontMetrics.getHeight(), mDefaultFontHeight);
+        // for h-layout calibrate on the average width. Example on Windows (default width 8): an
+        // average width of 12 gives 150. A width of 20 gives 250, which is capped to 200.
+        mHorizontalFontScaling = calculateScaling(mFontMetrics.getAverageCharWidth(), mDefaultFontWidth);
+        // the requested direction is the one used by getFontScaling and adjustSizeByFont
+        mFontScaling = onHeight ? mVerticalFontScaling : mHorizontalFontScaling;
     }
 
     // The return value carries no information, since every path returns false.
@@ -257,6 +290,24 @@
   */
   public final int getFontScaling() {
       return mFontScaling;
+  }
+
+
+  /**
+  * Returns the font scaling for widths from the last calibration, whichever direction was requested there
+  * @return - scaling value for widths, specified as percentage, based on 100
+  */
+  public final int getHorizontalFontScaling() {
+      return mHorizontalFontScaling;
+  }
+
+
+  /**
+  * Returns the font scaling for heights from the last calibration, whichever direction was requested there
+  * @return - scaling value for heights, specified as percentage, based on 100
+  */
+  public final int getVerticalFontScaling() {
+      return mVerticalFontScaling;
   }
 
 
@@ -268,20 +319,29 @@
   * @return - adjusted size 
   */
   public final int adjustSizeByFont(int defSize) {
-    // Same rules as adjustSizeByDPI, but using the font scaling from the last calibrate call.
-    if (mFontScaling == 100) {
-        // default ... don't adjust
-        return defSize;
-    }
-    // double check size to be positive and not exceeding some limit
-    if ((defSize > 0) && (defSize < DEFAULT_SIZE_LIMIT)) {
-        // calculate using font scaling 
-        int scaledSize = (defSize * mFontScaling) / 100;
-        // return the scaled size
-        return scaledSize;
-    }
-    // default of default... so unchanged 
-    return defSize;
+    // Same rules as adjustSizeByDPI, but using the font scaling of the direction requested in the
+    // last calibrate call.
+    return scaleSize(defSize, mFontScaling);
+  }
+
+
+  /**
+  * Adjusts a given width to the average char width of the last calibration, whichever direction was requested there
+  * @param defWidth - the width that might be adjusted (scaling)
+  * @return - adjusted width
+  */
+  public final int adjustWidthByFont(int defWidth) {
+    return scaleSize(defWidth, mHorizontalFontScaling);
+  }
+
+
+  /**
+  * Adjusts a given height to the font height of the last calibration, whichever direction was requested there
+  * @param defHeight - the height that might be adjusted (scaling)
+  * @return - adjusted height
+  */
+  public final int adjustHeightByFont(int defHeight) {
+    return scaleSize(defHeight, mVerticalFontScaling);
   }
 
 
